The payment processing response hands every value back as raw text. Anything that needs to know whether a payment actually went through has to compare the `status` string itself, and gets casing, stray whitespace and differing spellings wrong. Anything that needs the request time has to parse `requested_at` on its own. The response should be able to say whether the payment succeeded, is still pending or failed, and should give the request time as a date when the text is in a recognised timestamp form. The raw values, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Moshi fills five String fields from the keys named in the `@Json` annotations. The Parcel constructor and `writeToParcel` move those same five strings in a fixed order. The field comment says so plainly: nothing is parsed or validated, `requested_at` stays text, and a missing key leaves a null. That was fine while the only consumer was the `processPayment` call in `WebService`. The object's real purpose, though, is to tell the app how a payment ended. Right now every caller that wants that answer has to interpret `status` on its own.

That interpretation is where the trouble starts. A check like `"success".equals(response.getStatus())` fails for "Success", for "succeeded", and for "success " with a trailing space. It also throws nothing and quietly treats the payment as not successful. A null status adds the usual NullPointerException risk if someone writes the comparison the other way round. The time has the same shape of problem: `getRequestedAt` hands back something like "2024-05-01T10:15:30Z", and each caller must pick its own pattern, locale and time zone to turn it into a Date.

The fix belongs in this class, because this class is the one place that knows the shape of the payment reply. I give it a small nested enum of outcomes: SUCCEEDED, PENDING, FAILED and UNKNOWN. Each outcome carries the spellings it accepts. A static `fromValue` trims the text, lowercases it with `Locale.US`, and turns spaces and hyphens into underscores before matching, so "In Progress" and "in-progress" both land on "in_progress". Anything unrecognised, including null and the empty string, maps to UNKNOWN. An unrecognised status must never look like success.

On top of that sit `getPaymentStatus()` plus `isSuccessful()`, `isPending()` and `isFailed()`. These are the questions callers actually ask, and they read naturally at a call site. The existing getters and setters stay exactly as they are. `getStatus()` still returns the raw text, so any caller that logs or displays it sees the same value as before.

For the time, I add `getRequestedAtDate()`. It tries a short list of ISO-style patterns with `SimpleDateFormat`: the date and time with a literal `Z`, with or without milliseconds, then the same with a numeric `Z` offset, then the plain "yyyy-MM-dd HH:mm:ss" form. Each formatter is non-lenient, uses `Locale.US`, and is set to UTC. For the numeric-offset patterns, the parsed offset overrides that zone. For the literal-Z and plain patterns, UTC is the assumption.

I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. `SimpleDateFormat.parse` on its own is happy to stop early and ignore whatever follows, and I do not want "2024-05-01T10:15:30Z garbage" to count as a date. If nothing matches, or `requestedAt` is null, the method returns null rather than throwing. That matches how the plain getters already report a missing value.

I considered parsing once and storing the Date and enum in fields, but that does not fit this class. Moshi's reflective class adapter maps every non-static, non-transient field. A new instance field would need `transient`, would have to be kept in sync by the setter of its raw string, and would tempt someone into adding it to the parcel. Computing on demand keeps the object exactly as Moshi and the parcel see it. The pattern list is a static final array, and the class adapter skips static fields, so the JSON mapping does not change.

I also considered `java.time`, or the `X` pattern letter for ISO offsets. On Android, both depend on the API level the app targets, which probably sits below where they became available. `SimpleDateFormat` with `Z` and a quoted literal is available everywhere. For the same reason I build a fresh formatter per call instead of sharing one: `SimpleDateFormat` is not thread-safe, and a response may well be read off the main thread.

Pattern order does not change the result, even though the list is tried top to bottom. Take "2024-05-01T10:15:30Z". The first pattern expects a dot and milliseconds after the seconds and fails at the `Z`. The second pattern matches the whole string, and the result is that instant in UTC. Today the same input only comes back as the string "2024-05-01T10:15:30Z". For "2024-05-01T10:15:30.123+0530", the first pattern fails at `+` against the quoted `Z`, the second fails at the dot, and the third consumes everything, giving 04:45:30.123 UTC. A value like "05/01/2024" matches none of the patterns and yields null, where today it is simply returned as text.

For status, a response with `status` set to " Succeeded " currently gives back " Succeeded " and fails any strict equality check. With the new code, `getPaymentStatus()` returns SUCCEEDED and `isSuccessful()` is true, while `getStatus()` still returns " Succeeded " untouched. A status of "DECLINED" becomes FAILED. A status of "refund_queued", which is on no list, becomes UNKNOWN, so all three predicates are false. That is the honest answer for a value the app does not understand.

The parcel side needs no code change, only an accurate comment. `writeToParcel` still writes the same five values in the same order, and the Parcel constructor still reads them back. The derived date and outcome are recomputed after unparceling from the restored strings. I say that in the comment above `writeToParcel` so nobody later decides the parsed views ought to be written too. The field comment that says nothing is parsed becomes misleading, so I reword it: the fields stay raw and Moshi still validates nothing, but the class now offers interpreted views of those strings. The class header gets one sentence for the same reason. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. `fromValue` should map each listed spelling regardless of case and surrounding whitespace, treat null, empty and unknown text as UNKNOWN, and equate the space, hyphen and underscore forms. `getRequestedAtDate` should return the expected epoch milliseconds for the literal-Z form with and without milliseconds, honour a numeric offset, return null for null, for an empty string, for a foreign format and for a valid timestamp followed by extra text, and reject an impossible date such as month 13 because leniency is off. A parcel round trip should show the raw getters unchanged and the derived methods giving the same answers before and after.

@@ -3,6 +3,7 @@
  * order id. Each is kept as a raw String under the JSON key in its @Json annotation. Moshi fills
  * it from the response body, and Parcelable support lets the result be written to a Parcel and
  * rebuilt. The Parcel constructor and writeToParcel must agree on the order of the five fields.
+ * The raw status and requested_at texts can also be read as a payment outcome and as a Date.
  */
 package com.quavaren.cincysavers.data.paymentprocessingddb;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentProcessResponse implements Parcelable
 {
@@ -32,8 +39,49 @@
             ;
 
     /**
-     * No value is parsed or validated here. requested_at stays text, and a key missing from the
-     * JSON leaves its field null, so callers must handle null.
+     * Outcome of a payment as read from the raw status text. Unrecognised or missing values map
+     * to UNKNOWN, never to SUCCEEDED.
+     */
+    public enum PaymentStatus {
+        SUCCEEDED("success", "succeeded", "successful", "completed", "paid", "approved"),
+        PENDING("pending", "processing", "in_progress"),
+        FAILED("failed", "failure", "declined", "rejected", "cancelled", "canceled", "error"),
+        UNKNOWN();
+
+        private final String[] aliases;
+
+        PaymentStatus(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for (PaymentStatus candidate : values()) {
+                for (String alias : candidate.aliases) {
+                    if (alias.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String[] REQUESTED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * The fields keep the raw text from the response; Moshi parses or validates none of them, and a
+     * key missing from the JSON leaves its field null, so callers of the plain getters must handle
+     * null. getRequestedAtDate and getPaymentStatus interpret these strings on demand.
      */
     @Json(name = "transaction_id")
     private String transactionId;
@@ -77,6 +125,28 @@
         this.requestedAt = requestedAt;
     }
 
+    /**
+     * Parses requestedAt as an ISO-style timestamp. Values without an offset are read as UTC.
+     * Returns null when requestedAt is null or matches none of the known forms in full.
+     */
+    public Date getRequestedAtDate() {
+        if (requestedAt == null) {
+            return null;
+        }
+        String value = requestedAt.trim();
+        for (String pattern : REQUESTED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -93,6 +163,22 @@
         this.status = status;
     }
 
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromValue(status);
+    }
+
+    public boolean isSuccessful() {
+        return getPaymentStatus() == PaymentStatus.SUCCEEDED;
+    }
+
+    public boolean isPending() {
+        return getPaymentStatus() == PaymentStatus.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getPaymentStatus() == PaymentStatus.FAILED;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -103,6 +189,8 @@
 
     /**
      * writeValue tags each String, so null fields come back as null rather than as empty strings.
+     * Only the five raw strings are written; the parsed date and payment status are derived again
+     * from them after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
